The cache does not check whether an index names a real item. getContent builds and stores an entry for a negative index. getContentType passes any index other than -1 straight to the provider, even one past the end of its items. Invalid indices should be refused or treated as unknown.

getContent uses the incoming index to decide whether to reuse an entry and stores it in a new CacheEntry when it differs. It never checks that the index is sensible. A call such as getContent(key, -1, type) stores an entry at -1 in the cache and returns a content lambda for a position that cannot exist. getContentType falls back to the provider when a key is not cached. Its only guard is index != -1, so any other negative value, or an index at or beyond the provider's item count, goes straight into provider.getContentType. A stale key after the list shrinks is the most likely way to get such an index. The provider then probably fails or answers for the wrong slot.

The two methods get their index from different places, so they handle a bad one differently. In getContent the index comes from the caller, so a negative value is a programming error. I throw an IllegalArgumentException before the cache is touched, so no entry is stored. I do not also check getContent's index against the item count. That would mean calling itemProvider on every content request, which the current fast reuse path avoids. In getContentType the index comes from the provider, and "unknown" already has a meaning there: the result stays null. So I widen that check to index >= 0 && index < provider.getItemCount() and leave the null result as it is.

The null-key early return and the cache-hit path in getContentType are unchanged. Valid calls to getContent behave exactly as before. The comment about -1 has to cover the wider condition, so I rewrite it. A test should cover getContent(key, -1, type): it throws, and the cache stays empty. It should also cover a provider with 5 items whose getIndex returns 7 or -2: getContentType must return null and must not call provider.getContentType.

Take that provider with 5 items. Today getContentType(k) for an uncached k that maps to 7 calls provider.getContentType(7). After the change it returns null. Today getContent(key, -1, type) stores a CacheEntry with index -1 and returns a lambda. After the change it throws with the message "index must not be negative, was -1".

@@ -25,6 +25,11 @@
     }
 
     public final Function2 getContent(Object key, int index, Object contentType) {
+        // A negative index names no item; caching an entry for it would hand out a lambda for a
+        // position that cannot exist, so it is rejected before the cache is touched.
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative, was " + index);
+        }
         LinkedHashMap linkedHashMap = this.cache;
         CacheEntry cacheEntry = (CacheEntry) linkedHashMap.get(key);
         // A key seen at a new index, or with a changed contentType, gets a fresh entry, so its old
@@ -69,9 +74,11 @@
         } else {
             LazyLayoutItemProvider provider = (LazyLayoutItemProvider) this.itemProvider.invoke();
             int index = provider.getIndex(obj);
-            // When getIndex returns -1 the provider does not know the key, and the result stays
-            // null.
-            if (index != -1) {
+            // When getIndex returns -1 the provider does not know the key. Any other negative
+            // value, or an index at or past the provider's item count (for example a stale key
+            // after the list shrank), names no item either, and in all these cases the result
+            // stays null.
+            if (index >= 0 && index < provider.getItemCount()) {
                 obj2 = provider.getContentType(index);
             }
         }
